Code that deals with the three Grimora infection stages has no shared way to ask which stage an entity is in, or to get the stage effect for a given stage number. Callers each spell out the same three-way check against the separate stage effects. Any new code that wants "the next stage" has to hard-code which effect follows which. We want the effects declaration to answer both questions directly: the stage effect for stage 1, 2 or 3, and the highest stage an entity carries, with 0 meaning none. Code that only needs a yes/no answer should have that as well.

Right now the file declares GRIMORA_STAGE_ONE, GRIMORA_STAGE_TWO and GRIMORA_STAGE_THREE as three unrelated RegistryObject fields, each built from its own effect class. Nothing in the declaration says they form an ordered progression, so every consumer supplies the ordering itself. GrimoraEntity and ModEvents both test an entity by OR-ing m_21023_ over all three. GrimoraStage2Effect has its own check for stage two or three, and it hands out GRIMORA_STAGE_THREE by naming it directly. The stage numbering lives only in the names. Adding a rule such as "advance to the next stage" or "strip whatever stage is present" means copying that knowledge again.

The most natural home for the ordering is the class that declares the effects, so I want three static helpers next to the registrations. The first maps a stage number to its effect. The second returns the highest stage an entity has. The third is a plain boolean for the common "has any stage" case. The stage-to-effect mapping is a switch expression over 1, 2 and 3, and each arm calls get() on the matching RegistryObject. Any other number throws IllegalArgumentException. Asking for stage 0 or 4 is a programming error, and returning null would only move the failure somewhere harder to trace.

I considered a static list of the three RegistryObjects instead of a switch, with stage n at index n - 1. The code invites that, but StartTest iterates over the static members of the registry classes, ModEffects among them, and a new static field of a different type could trip whatever it checks; that still has to be checked. A switch adds no field at all, so the surface that test walks stays as it is. With only three stages, the switch is also no harder to read than a list.

For the entity query, I count down from 3 to 1 and return the first stage whose effect m_21023_ reports, or 0 when none match. Going from the top matters if an entity ever carries two stages at once. GrimoraStage2Effect applies stage three, and it probably does not remove stage two in the same tick, so "highest present" is the useful answer. The boolean helper is just that result compared against 0, so it agrees with the OR checks callers make today.

Some examples with values. An entity carrying only GRIMORA_STAGE_TWO gets false for stage 3, then true for stage 2, so the result is 2 and the boolean is true. An entity with no stage effect falls through the loop and gets 0 and false. Calling the mapping with 0 throws with the message "Grimora stage must be 1, 2 or 3: 0". Today none of these calls exist, so every caller computes the same answers by hand.

All the helpers resolve effects through get(). They are therefore only safe once the registry event has fired, which is the same constraint the existing field comment describes for the suppliers. Called earlier, get() probably fails because the object is not yet present. I note this in the mapping's comment rather than guarding against it, since the existing callers already use these fields only at runtime.

Beyond the methods, the file needs an import for LivingEntity, which the entity query takes as its parameter. It also needs a short comment on the stage block stating that the three registrations are ordered and that the helpers rely on that order. The header comment gains a sentence mentioning the stage lookups so its summary of the file stays true. Existing fields, registry names and colours stay exactly as they are, so every current caller compiles and behaves the same. Moving GrimoraEntity, ModEvents and GrimoraStage2Effect over to the helpers is a separate step.

A test should pin down several things. Each of stages 1, 2 and 3 maps to the same effect as the corresponding field. Out-of-range numbers such as 0 and 4 throw IllegalArgumentException. An entity with stages two and three both applied reports 3. An entity with none reports 0 and false for the boolean check. The existing startup test should still pass with the new static methods present.

@@ -2,13 +2,15 @@
  * Declares the mod's mob effects in one deferred register, which ArchipelagoAdditions attaches to
  * the mod bus. Some effects have their own classes with custom behaviour, and others are plain
  * anonymous MobEffect subclasses that act only as flags for other code to check. TRAPPED carries a
- * fixed movement speed modifier, and BONDED takes its buffs from the common config.
+ * fixed movement speed modifier, and BONDED takes its buffs from the common config. The three
+ * Grimora stages can also be looked up by stage number or read off an entity.
  */
 package net.velvevio.archipelagoadditions.effect;
 
 import net.velvevio.archipelagoadditions.ArchipelagoAdditions;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,6 +36,10 @@
             () -> new DragonRootEffect(MobEffectCategory.HARMFUL, 0x8B5A2B));
     public static final RegistryObject<MobEffect> REFINED_DRAGON_ROOT = MOB_EFFECTS.register("refined_dragon_root",
             () -> new RefinedDragonRootEffect(MobEffectCategory.HARMFUL, 0xC08040));
+    /**
+     * The Grimora stages run one, two, three in that order; grimoraStageEffect and grimoraStage
+     * below rely on it.
+     */
     public static final RegistryObject<MobEffect> GRIMORA_STAGE_ONE = MOB_EFFECTS.register("grimora_stage_one",
             () -> new GrimoraStage1Effect(MobEffectCategory.HARMFUL, 0x6B8E23));
     public static final RegistryObject<MobEffect> GRIMORA_STAGE_TWO = MOB_EFFECTS.register("grimora_stage_two",
@@ -64,4 +70,36 @@
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5A5A5A) {}
                     .m_19472_(Attributes.f_22279_, "8e1f4d2c-5b6a-4f3e-9d8c-1a2b3c4d5e43",
                             -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+
+    /**
+     * Returns the Grimora stage effect for a stage number from 1 to 3. Only call this after the
+     * effects are registered.
+     */
+    public static MobEffect grimoraStageEffect(int stage) {
+        return switch (stage) {
+            case 1 -> GRIMORA_STAGE_ONE.get();
+            case 2 -> GRIMORA_STAGE_TWO.get();
+            case 3 -> GRIMORA_STAGE_THREE.get();
+            default -> throw new IllegalArgumentException("Grimora stage must be 1, 2 or 3: " + stage);
+        };
+    }
+
+    /**
+     * Returns the highest Grimora stage the entity has, or 0 if it has none.
+     */
+    public static int grimoraStage(LivingEntity entity) {
+        for (int stage = 3; stage >= 1; stage--) {
+            if (entity.m_21023_(grimoraStageEffect(stage))) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the entity has any of the three Grimora stage effects.
+     */
+    public static boolean hasGrimoraStage(LivingEntity entity) {
+        return grimoraStage(entity) > 0;
+    }
 }
